The number sensor helper in the sensor tests always builds a Celsius sensor. A Fahrenheit case has to pass its reading through a parameter named celsius and then overwrite the units by hand. Display units always have to be set separately.

Let a test ask for a number sensor with its stored units, and optionally its display units, in one step. Two-argument calls must keep giving the same Celsius sensor.

Use this to cover what is missing for millidegree display: the way back from a Celsius sensor, readings below zero in both scales, and the units reported by a Fahrenheit sensor's format.

The present `temperature` helper takes an id and a double called `celsius`, and always writes `unitsC` into the units slot. That suits a plain Celsius case. The calculator test also needs a Fahrenheit sensor, though, and it gets one by calling `temperature("temp3", 68)` and then putting `unitsF` over the slot. For one line the sensor claims to be at 68 C, and the parameter name says something untrue about the value passed in.

The display units have the same awkwardness. Both millidegree sensors in that test are built first and then given `unitsMilliC` through a separate `putString`. The setup costs several lines per sensor, which probably explains why the cases are thin. The Celsius sensor is checked only from reading to text, while the Fahrenheit one is also checked from the shown number back to the reading. Neither goes below zero.

I want the units to be part of what a test asks for. An overload of `temperature` with the reading, the stored units id and a display units id does that, and the two-argument form can delegate to it with `unitsC` and null. The neutral parameter name `reading` then fits any scale. I could instead add a separate Fahrenheit helper, but that would fix one more scale in place and still leave the display units to be set by hand.

The two-argument signature has to stay, because SensorHistoryTest calls `temperature("temp1", 0)` and builds its own expectations on that sensor. Through delegation such a call still yields a sensor with `unitsC`, the `%.1f` format and the same value. A null display units id must mean that the slot is not written at all, rather than written with null. I don't want to depend on how a slot holding null reads back, and today's plain sensors never touch that slot.

For the checks themselves, the display and the way back belong together, so I put them in one small assertion helper that takes the calculator, the sensor, the expected text, the shown number and the stored reading. It makes the same `getCalculatedValue` call as the present lines, with 1 and 0 as the last arguments, and feeds the resulting context to `getNumSensorSourceValue`. Passing the calculator in keeps every case on the one instance the test already has.

The two existing cases show that nothing is lost. Today 20 in `unitsC` with `unitsMilliC` as display units must give "20,000.0 mC", and there the check ends. Under the new lines it must give the same text, and 20000 must also go back to 20. The Fahrenheit sensor at 68 must still give "20,000.0 mC", and 20000 must still return to 68 within 1e-9.

Below zero I choose one temperature seen from both scales. A Celsius reading of -10 is -10000 millidegrees. A Fahrenheit reading of 14 is (14 − 32) × 5/9, which is also -10 C, so both must show "-10,000.0 mC". Going back, the same -10000 must return -10 for the first sensor and 14 for the second. This pins the sign, the grouping of a negative number and the offset together. A reading of -40 would be a weaker choice: it is the same number in both scales, so a skipped Fahrenheit conversion would go unnoticed.

The tolerance needs a moment's thought because it now covers the Celsius case too. The present comment justifies 1e-9 by 5/9 not being exact in binary. The same is true of the 0.001 scale factor, so the comment should name both. The Celsius sensor has no reverse check through millidegrees at the moment, so no exact comparison becomes looser. The check of 68 going back to 20 through the alternate units compares without a tolerance, and I leave it as it is.

The format test has a similar gap. It reads `getUnitsId()` only from a Celsius sensor, so a format that always answered `unitsC` would pass. With the units selectable, one more assertion on a sensor stored in `unitsF` rules that out. I leave the display units null there, since the question is only whether the stored units reach the format. How the format reports display units is a separate matter that still has to be checked before anyone asserts it.

Two comments would become false and need mending. The header says number sensors hold Celsius readings in `unitsC`, which is now only the default. The comment inside the helper says readings are stored in Celsius, and that has to shrink to the part about one decimal. I expect the new cases to pass against the calculator as it stands, since they combine conversions the test already exercises, but the negative grouping is the one to watch on the first run.

@@ -3,8 +3,9 @@
  * and severities, how the calculator turns raw readings into display strings and back, and how a
  * sensor's format is read from its slots. The static helpers are package-private and reused by
  * SensorHistoryTest, so changing their units, labels or enum mappings changes the expectations
- * there too. Number sensors hold Celsius readings in unitsC. Doors hold a state index into
- * Closed/Open, plus a mapping onto the calculator's OPEN/CLOSED master enum.
+ * there too. Number sensors hold Celsius readings in unitsC, unless other units are asked for.
+ * Doors hold a state index into Closed/Open, plus a mapping onto the calculator's OPEN/CLOSED
+ * master enum.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -55,12 +56,22 @@
     }
 
     static NumberSensor temperature(String id, double celsius) {
+        return temperature(id, celsius, "unitsC", null);
+    }
+
+    /**
+     * A number sensor whose reading is stored in the given units. The display units select what the
+     * reading is shown in; null leaves that slot unset.
+     */
+    static NumberSensor temperature(String id, double reading, String unitsId, String dispUnitsId) {
         NumberSensor sensor = sensor(new NumberSensor(), id, NumberSensor.CLASS_PATH);
-        // Readings are stored in Celsius and printed with one decimal, which gives strings such as
-        // 68.0 and 20.0.
-        sensor.putString(Sensor.SLOT_UNITS_ID, "unitsC");
+        sensor.putString(Sensor.SLOT_UNITS_ID, unitsId);
+        if (dispUnitsId != null) {
+            sensor.putString(Sensor.SLOT_DISP_UNITS_ID, dispUnitsId);
+        }
+        // Readings are printed with one decimal, which gives strings such as 68.0 and 20.0.
         sensor.putString(Sensor.SLOT_PRINTF_FMT, "%.1f");
-        sensor.setValue(VarUtils.makeDouble(celsius));
+        sensor.setValue(VarUtils.makeDouble(reading));
         return sensor;
     }
 
@@ -102,6 +113,19 @@
         doorEnum.setStateLabelList(Arrays.asList("OPEN", "CLOSED"));
         calculator.addStateEnum(doorEnum);
         return calculator;
+    }
+
+    /**
+     * Checks a sensor that has display units in both directions: its reading gives the expected
+     * text, and the shown number goes back to the stored reading.
+     */
+    private static void assertShown(SensorValueCalculatorImpl calculator, NumberSensor sensor, String text,
+            double shown, double stored) {
+        CalculatedNumSensorValue value = sensor.getCalculatedValue(calculator, US, true, null, 1, 0);
+        assertEquals(text, value.getDisplayValue());
+        // The 1e-9 tolerance is there because neither 5/9 nor 0.001 is exact in binary floating
+        // point.
+        assertEquals(stored, calculator.getNumSensorSourceValue(shown, true, value.getCalculationContext()), 1e-9);
     }
 
     @Test
@@ -161,20 +185,15 @@
         assertEquals(20.0, calculator.getNumSensorSourceValue(68.0, true, shown.getCalculationContext()));
         CalculatedNumSensorValue metric = sensor.getCalculatedValue(calculator, US, true, null, 1, 0);
         assertEquals("20.0 C", metric.getDisplayValue());
-        NumberSensor scaled = temperature("temp2", 20);
-        scaled.putString(Sensor.SLOT_DISP_UNITS_ID, "unitsMilliC");
         // The display-units slot selects millidegrees: 20 × 1000 = 20000, grouped with a comma
         // under Locale.US.
-        assertEquals("20,000.0 mC", scaled.getCalculatedValue(calculator, US, true, null, 1, 0).getDisplayValue());
+        assertShown(calculator, temperature("temp2", 20, "unitsC", "unitsMilliC"), "20,000.0 mC", 20000.0, 20.0);
         // A Fahrenheit reading shown in millidegrees crosses both conversions: 68 F is 20 C, which
-        // is 20000 mC. The reverse check uses a 1e-9 tolerance because 5/9 is not exact in binary
-        // floating point.
-        NumberSensor fahrenheit = temperature("temp3", 68);
-        fahrenheit.putString(Sensor.SLOT_UNITS_ID, "unitsF");
-        fahrenheit.putString(Sensor.SLOT_DISP_UNITS_ID, "unitsMilliC");
-        CalculatedNumSensorValue milli = fahrenheit.getCalculatedValue(calculator, US, true, null, 1, 0);
-        assertEquals("20,000.0 mC", milli.getDisplayValue());
-        assertEquals(68.0, calculator.getNumSensorSourceValue(20000.0, true, milli.getCalculationContext()), 1e-9);
+        // is 20000 mC.
+        assertShown(calculator, temperature("temp3", 68, "unitsF", "unitsMilliC"), "20,000.0 mC", 20000.0, 68.0);
+        // Below zero the sign carries through: -10 C and 14 F are both -10000 mC.
+        assertShown(calculator, temperature("temp4", -10, "unitsC", "unitsMilliC"), "-10,000.0 mC", -10000.0, -10.0);
+        assertShown(calculator, temperature("temp5", 14, "unitsF", "unitsMilliC"), "-10,000.0 mC", -10000.0, 14.0);
 
         sensor.getValue().setToNull();
         // A null value displays the shared unplugged default.
@@ -219,6 +238,8 @@
         assertEquals("%.1f", number.getPrintf());
         // A slot that was never set reads back as null.
         assertNull(number.getPositiveFormat());
+        // The format reports the units the sensor is stored in, not always Celsius.
+        assertEquals("unitsF", temperature("temp2", 1, "unitsF", null).getFormat().getUnitsId());
         StateSensor door = door("door1", 0);
         door.setUnpluggedValue("gone");
         SensorFormat state = door.getFormat();
